Building the island forest biome depends on the mod's fire grass and fire-world stone blocks already being registered. Nothing checks this. If either block field is still null when the Biome registry event arrives, loading fails with a bare NullPointerException that names neither the biome nor the missing block. If the registry handler never runs at all, the biome field stays null silently and the failure only appears later, far from its cause. Both failures should stop loading at once, with a message that names this biome and, where it applies, the missing block.

Today the registry handler builds the surface builder config inline. It calls func_176223_P directly on FiregrassBlock.block and twice on StoneforfireworldBlock.block, inside one long nested expression. A comment there already warns that both block fields must be set before this event, but nothing enforces it. When one of them is null, the call fails with a NullPointerException in the middle of that expression. The stack trace points at a line that touches two different blocks, and the message says nothing about which field was null or which biome was being built. For a mod with several biomes and a separate block element for each surface block, that leaves the person reading the log with a lot of guessing.

The second gap is quieter. The static biome field is documented as null until the handler runs. The init method is empty. If the handler was never attached or never received the event, common setup finishes normally and the field stays null. Whatever reads IslandforestBiome.biome later, probably the dimension's biome provider, then fails with its own unexplained null dereference, far from the real cause.

For the first gap, I want to resolve the two block states before the builder expression. Each lookup goes through one small private static helper on BiomeRegisterHandler. It takes the block and a readable name and throws IllegalStateException when the block is null. Otherwise it returns the block's default state through the same func_176223_P call the file already uses. The surface builder config then receives topState, stoneState and stoneState, so it gets exactly the same states as before. Looking the stone state up once instead of twice is harmless, because the default state of a block is a single shared instance. I considered wrapping the whole build in a try/catch that rethrows with context. I rejected it because it would also catch failures from the tree and grass features, which have nothing to do with missing blocks. It would also bury the useful message one level down in a cause chain. An explicit check at the point of use says exactly what is wrong.

The message needs the biome's identity. So the registry name "dimensions:islandforest" becomes a private static final REGISTRY_NAME constant, and setRegistryName uses it too. The registered name stays the same string, so saved worlds and data packs that refer to it are unaffected. The constant is private, so no other class gains or loses a name. The public static biome field keeps its name and meaning.

For the second gap, init is the natural place. Common setup runs after the registry events, so by then the handler has either filled the field or it never will. In init, a null biome now throws IllegalStateException saying that the biome was not built because the Biome registry event never reached its handler. In a normal launch the field is set and init still adds no BiomeDictionary types, so nothing changes on the success path. The javadoc above init says it is left empty. That becomes false, so I rewrite it to say it adds no dictionary types and only checks that the biome exists. The file header's closing clause "init is empty" needs the same fix.

Here is an example. Suppose the fire grass element failed to register and FiregrassBlock.block is null. Today the handler throws a NullPointerException from inside the SurfaceBuilderConfig construction, with no mention of the grass or the biome. After the change it throws IllegalStateException with the message "Cannot build biome dimensions:islandforest: FiregrassBlock.block is null when the Biome registry event fires; the block must be registered first". This happens before any generation settings are built. If instead the stone block is missing, the grass lookup succeeds, and the message names StoneforfireworldBlock.block. The check order matches the order the blocks are used, top then filler, so the first missing one is reported.

In the normal case both fields are set. topState is the fire grass default state and stoneState is the stone default state. The config is then identical to today's config with grass on top and stone below and under water. The biome is registered under the same name, and init returns without doing anything. The null guard around the whole build still decides whether the handler does any work at all. A second delivery of the event still builds and registers nothing.

There are edge cases to think about. The helper gives up immediately instead of falling back to a vanilla block. A fallback would silently produce a biome whose surface differs from its design, and in a custom dimension that is worse than a clear crash at load time. The init check relies on registry events firing before common setup. That is Forge's lifecycle order, so a null there really means the handler missed its event, not that setup came too early. Throwing from the registry handler aborts registration for this event. That already happens with the NullPointerException today, so the only thing a caller would notice is the exception type and its message.

The change touches the header comment, the imports (Block and BlockState, both from the package already used for Blocks), the new constant beside the biome field, the surface builder lines, the registration line with the helper after the handler method, and init with its javadoc. The feature code and spawn settings stay as they are.

A test should check three things. With both block fields set, the handler registers a biome named dimensions:islandforest whose surface config uses the two default states. With FiregrassBlock.block null, the handler throws IllegalStateException, the message contains both "dimensions:islandforest" and "FiregrassBlock", and the biome field stays null. Calling init while the field is null throws IllegalStateException rather than returning quietly.

@@ -2,13 +2,16 @@
  * Builds and registers a biome with no rain and no category. It is surfaced with the mod's fire
  * grass over fire-world stone and carries vanilla-block trees and grass. No spawners are added to
  * it. The constructor attaches a handler to the mod event bus, and that handler builds the biome
- * once on the Biome registry event and stores it in the static field; init is empty.
+ * once on the Biome registry event and stores it in the static field; init only checks that this
+ * happened.
  */
 package net.mcreator.dimensions.world.biome;
 
 import net.mcreator.dimensions.DimensionsModElements;
 import net.mcreator.dimensions.block.FiregrassBlock;
 import net.mcreator.dimensions.block.StoneforfireworldBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -39,6 +42,7 @@
 	 * Null until the registry handler runs, and then set once.
 	 */
 	public static Biome biome;
+	private static final String REGISTRY_NAME = "dimensions:islandforest";
 	public IslandforestBiome(DimensionsModElements instance) {
 		super(instance, 1128);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -55,11 +59,12 @@
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-7960954).func_235246_b_(-16735489).func_235248_c_(-16748289)
 						.func_242539_d(-7960954).func_242540_e(-50688).func_242541_f(-50688).func_235238_a_();
 				// Fire grass on top with fire-world stone below and under water; both block fields
-				// must be set before this event.
+				// must be set before this event, and a missing one stops loading with a message
+				// that names it.
+				BlockState topState = requireDefaultState(FiregrassBlock.block, "FiregrassBlock");
+				BlockState stoneState = requireDefaultState(StoneforfireworldBlock.block, "StoneforfireworldBlock");
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(FiregrassBlock.block.func_176223_P(),
-										StoneforfireworldBlock.block.func_176223_P(), StoneforfireworldBlock.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(topState, stoneState, stoneState)));
 				// Trees use two vanilla blocks with blob foliage (radius 2, offset 0, height 3) on
 				// a straight trunk (4, 2, 0), and no decorators. AtSurfaceWithExtraConfig(1, 0.1,
 				// 1) gives one try per chunk and a 10% chance of a second.
@@ -83,14 +88,31 @@
 				IslandforestBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a((float) 0.2)
 						.func_205420_b((float) 0.2).func_205414_c((float) 0.6).func_205417_d((float) 0.0).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(IslandforestBiome.biome.setRegistryName("dimensions:islandforest"));
+				event.getRegistry().register(IslandforestBiome.biome.setRegistryName(REGISTRY_NAME));
 			}
+		}
+
+		/**
+		 * Returns the default state of a block the surface builder needs, failing with a message that
+		 * names the block and this biome when the block's field is still null.
+		 */
+		private static BlockState requireDefaultState(Block block, String blockName) {
+			if (block == null) {
+				throw new IllegalStateException("Cannot build biome " + REGISTRY_NAME + ": " + blockName
+						+ ".block is null when the Biome registry event fires; the block must be registered first");
+			}
+			return block.func_176223_P();
 		}
 	}
 	/**
-	 * Left empty, so no BiomeDictionary types are added for this biome.
+	 * Adds no BiomeDictionary types for this biome. It only checks that the registry handler has
+	 * built and registered the biome, so a missing biome fails here with a clear message instead
+	 * of later in world generation.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException("Biome " + REGISTRY_NAME + " was not built: the Biome registry event never reached its handler");
+		}
 	}
 }
